The conversion helper carries more control flow than its job needs. Obtaining the shared Gson takes two nested null checks and a lock. The rule for turning a JSON value into a plain Java one is split between an else-if chain and a list helper that nothing else needs, and the Bundle direction handles null by hand inside nested branches. This makes the conversion rules hard to compare and easy to break. Simplify these parts so that each direction states its rule for a single value once. Results, laziness, thread safety and public signatures must all stay as they are.

This code does three small jobs: it hands out one Gson, it turns org.json values into maps and lists, and it turns a Bundle into a JSONObject. None of them is wrong today. The trouble is how much has to be read to confirm that, because each job spreads a one-line idea over several branches.

I start with getGson. It is double-checked locking: a volatile field, an unlocked null check, a synchronized block, and a second null check before the assignment. Every piece has to be there for the pattern to be correct, so dropping volatile in a careless cleanup would break it quietly. The JVM already offers the same guarantee through class initialization, which runs once, under a lock, when a class is first used.

The shortest replacement is a static final field on the outer class. I don't want that one, because it would build a Gson as soon as anything touches the class, including code that only wants convertJSONToMap, such as the editor code that converts an image's JSON for an insert operation. A small nested holder keeps the present timing: its INSTANCE is created when getGson first runs and not before. Callers still get the same single object on every call, with no null check of our own.

On the JSON-to-Java side, fromJsonValue opens with a test for both null and JSONObject.NULL, then chains else-ifs where every branch already returns. The explicit null test adds nothing, since a plain null fails both instanceof checks and can simply be returned as itself. Only the JSONObject.NULL sentinel needs translating. So I can put the two container cases first and finish with one expression that maps the sentinel to null and passes everything else through.

convertJSONToList is private and exists only to serve the JSONArray branch of fromJsonValue, which it then calls back for each element. Folding its loop into that branch leaves one method that says what happens to a value at any depth. I leave convertJSONToMap as a method of its own, because it is public and other code calls it directly. Folding the list part in does make fromJsonValue a little longer, but the recursion no longer goes through a helper whose only purpose is to come back.

Take the array [1, null, {"a": null}]. Under the present lines, 1 falls past every branch and is returned as is, the second element is JSONObject.NULL and becomes null in the first branch, and the object becomes a map holding the key a with a null value. Under the new lines, 1 and the sentinel both reach the final expression, giving 1 and null, and the object goes through convertJSONToMap as before. The list is the same three elements in the same order.

In fromBundle the loop picks between a nested Bundle and everything else, and in the second case picks again between null and non-null. That inner choice is redundant: JSONObject.wrap is documented to return JSONObject.NULL for a null argument, which is exactly what the conditional supplies by hand. What remains is a single decision, Bundle or not, and I move it to a private toJsonValue that mirrors fromJsonValue. The loop then only has to store the result under its key.

I considered teaching the new method to look for Bundles inside arrays or lists as well, since wrap has no rule for a Bundle. That would change what comes out, and this work is meant to leave output alone. The text produced from an intent's extras is also saved as a preference value in the developer tooling, so a different shape could matter to something that reads it back. The keys are still visited in keySet order for the same reason.

Consider a Bundle with id set to null, n holding a Bundle with x equal to 1, and r holding Double.NaN. Today id is stored as JSON null, n becomes {"x":1}, and r makes put throw a JSONException, so it is left out. With the new lines, id reaches wrap and comes back as JSONObject.NULL, n takes the Bundle branch, and r is wrapped unchanged and rejected by the same put inside the same try. A value that wrap cannot represent still yields null, and putting null leaves the key absent, as it does now.

The Bundle lookup now happens inside the try block. This has no effect on failures, because the catch is only for JSONException and Bundle.get does not throw that; a runtime exception from it would still propagate. The comment about values JSON can't hold remains accurate, and a null Bundle still gives an empty object through the early return.

Tests should pin the results rather than the structure: the mixed array above, an array nested in an array, and a Bundle with a null extra, a nested Bundle and a NaN. One more check that two getGson calls return the same instance covers the holder. Bundle and org.json are platform classes, so these probably need a test setup that supplies real implementations instead of stubs.

@@ -18,17 +18,15 @@
  * Converts between Java objects, JSON text, org.json values and Bundles.
  */
 public class ConversionUtil {
-    private static volatile Gson sGson;
+    /**
+     * Initialized on the first call to {@link #getGson()}.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public static Gson getGson() {
-        if (sGson == null) {
-            synchronized (ConversionUtil.class) {
-                if (sGson == null) {
-                    sGson = new Gson();
-                }
-            }
-        }
-        return sGson;
+        return GsonHolder.INSTANCE;
     }
 
     public static String toJsonString(Object object) {
@@ -55,23 +53,22 @@
         return map;
     }
 
-    private static List<Object> convertJSONToList(JSONArray array) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(fromJsonValue(array.opt(i)));
+    /**
+     * Maps one org.json value, at any depth, to its plain Java counterpart.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return convertJSONToMap((JSONObject) value);
         }
-        return list;
-    }
-
-    private static Object fromJsonValue(Object value) {
-        if (value == null || value == JSONObject.NULL) {
-            return null;
-        } else if (value instanceof JSONObject) {
-            return convertJSONToMap((JSONObject) value);
-        } else if (value instanceof JSONArray) {
-            return convertJSONToList((JSONArray) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
         }
-        return value;
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -83,17 +80,22 @@
             return object;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
             try {
-                if (value instanceof Bundle) {
-                    object.put(key, fromBundle((Bundle) value));
-                } else {
-                    object.put(key, value == null ? JSONObject.NULL : JSONObject.wrap(value));
-                }
+                object.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 // a value JSON can't hold (NaN, infinity) is left out
             }
         }
         return object;
     }
+
+    /**
+     * Maps one extra to the value stored in the object; wrap turns null into JSON null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        return JSONObject.wrap(value);
+    }
 }
